Ids typed `Any?` in the view-query response come back as floating-point values when the server sends plain numbers. This affects `modelId` in `QueryDetail`, and `modelId`, `queryId`, `questionConfigId`, `statusId` and `typeId` in `QueryDocumentDetails`. An id of 42 then prints as "42.0", and very large ids lose digits, so an id can no longer be shown, compared or sent back reliably.

Whole-number ids should come back as exact integers, which means callers get an integer type instead of a `Double`. Ids sent as strings, nulls, fractions or nested JSON should read as they do today, and the declared property types must not change.

The fields in question are declared `Any?`, which gives Gson no target type to work towards. For such a field it uses its general object adapter, and unless the Gson instance is configured otherwise, that adapter turns every JSON number into a `Double`. This is tolerable for a measurement but wrong for an identifier. The affected ids are `modelId` in `QueryDetail` and five fields in `QueryDocumentDetails`: `modelId`, `queryId`, `questionConfigId`, `statusId` and `typeId`.

With the present declarations, a document-details object containing `"queryId": 42` leaves `queryId` holding the `Double` 42.0, and its text is "42.0". Any code that puts that text into a request or compares it with "42" gets the wrong answer. A larger id fares worse: 9007199254740993 does not fit exactly in a `Double`, so it comes back as 9007199254740992, which is a different id. No exception is thrown in either case, so the mistake only surfaces later, far from the parsing.

The smallest-looking remedy is to declare these properties as `String?`, since Gson would then keep the digits of a number as text. I decide against it because it narrows the setters and changes the getters' declared type, so code that assigns some other value or casts the result to a number stops compiling or fails. It would also make parsing throw if one of these keys ever carried an object. `Any?` suggests that the server's type for these ids is not settled, and I want to keep that tolerance.

Another option is to change how the Gson instance treats numbers in untyped fields. That reaches every model parsed with the same instance, which is far more than these ids need, and it has to be done wherever the instance is built. Binding the behaviour to the individual fields with `@JsonAdapter` keeps it beside the declarations it corrects. It also works with whichever Gson instance parses the response, including the one behind the `Call<ViewQueryResponse>` that the REST client returns from `getViewQueryDetails`.

I make the adapter a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory receives the `Gson` instance. It can ask that instance for its ordinary adapter for the field's type and hand over everything that is not a number. Strings, booleans, nulls, arrays and objects therefore follow the path they follow now, and I do not have to rebuild maps and lists by hand. There is no recursion, because the annotation applies to the field only and `gson.getAdapter(type)` returns the general adapter.

For a number token, the adapter takes the literal with `nextString()` and tries `toLongOrNull()` first, falling back to `toDouble()`. Working from the literal matters: reading a `Double` and then converting it to a `Long` would fix the "42.0" text, but the digits of the large id would already be gone. `nextLong()` is also less suitable, because it may go through a `Double` for values outside the `Long` range and return a clamped result without complaint.

With the new declarations, `"queryId": 42` gives the `Long` 42 with the text "42", and 9007199254740993 is preserved exactly. `"queryId": "42"` is a string token, so it still gives the `String` "42". A literal such as 12.5 does not parse as a `Long` and stays the `Double` 12.5. The literal 42.0 also stays a `Double`, because I only treat a number written without a fraction or exponent as an integer. An integer too large for a `Long` falls back to a `Double`, as it does today.

The visible consequence is the runtime type: a caller that casts one of these ids directly to `Double` would now fail with a `ClassCastException`, whereas one that goes through `Number` keeps working. That is the main reason to return a `Long` and not a `String` for numeric ids. Any direct `Double` casts still have to be looked for in the code that reads these fields. Writing is delegated unchanged, so a `Long` id serialises as 42, where the `Double` serialised as 42.0.

I leave `inputName`, `inputType` and `questionName` on Gson's default handling, since they are not ids and nothing suggests they arrive as numbers. The comment on `QueryDocumentDetails` says that all its `Any?` values are whatever Gson builds, which would no longer be true, so it needs to separate those three from the ids. The factory can be `internal`, because callers never need to refer to it. If the release build shrinks code, the keep rules should be checked to make sure they preserve its no-argument constructor, which Gson calls reflectively.

A test should parse a small response and check `modelId` on a row plus all five ids on the document details, asserting both the `Long` type and the value. It should include 9007199254740993 to guard against a conversion through `Double`. Further cases should pin a string id, a null, 12.5 and a nested object, so that the delegated paths are shown to behave as before.

@@ -7,8 +7,16 @@
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.qms
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ViewQueryResponse {
     /**
@@ -118,8 +126,12 @@
         @Expose
         var inputType: String? = null
 
+        /**
+         * Typed Any?, but read through [IdAdapterFactory], so a whole number arrives as a Long.
+         */
         @SerializedName("modelId")
         @Expose
+        @JsonAdapter(IdAdapterFactory::class)
         var modelId: Any? = null
 
         @SerializedName("queryId")
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Uses the same keys as QueryDetail, but every field except questionValue is Any?, so those
-     * values come back as whatever Gson builds from the JSON.
+     * Uses the same keys as QueryDetail, but every field except questionValue is Any?. inputName,
+     * inputType and questionName come back as whatever Gson builds from the JSON, while the ids are
+     * read through [IdAdapterFactory], so a whole number arrives as a Long.
      */
     class QueryDocumentDetails {
 
@@ -163,14 +176,17 @@
 
         @SerializedName("modelId")
         @Expose
+        @JsonAdapter(IdAdapterFactory::class)
         var modelId: Any? = null
 
         @SerializedName("queryId")
         @Expose
+        @JsonAdapter(IdAdapterFactory::class)
         var queryId: Any? = null
 
         @SerializedName("questionConfigId")
         @Expose
+        @JsonAdapter(IdAdapterFactory::class)
         var questionConfigId: Any? = null
 
         @SerializedName("questionName")
@@ -183,11 +199,40 @@
 
         @SerializedName("statusId")
         @Expose
+        @JsonAdapter(IdAdapterFactory::class)
         var statusId: Any? = null
 
         @SerializedName("typeId")
         @Expose
+        @JsonAdapter(IdAdapterFactory::class)
         var typeId: Any? = null
 
     }
+
+    /**
+     * Reads ids typed Any?. Gson would turn every number into a Double, so 42 would become 42.0 and
+     * large ids would lose digits; here a number without fraction or exponent that fits becomes a
+     * Long. Other numbers stay Double, and every other JSON value goes to Gson's own adapter.
+     */
+    internal class IdAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    // Parse the literal itself; going through a Double would already round it.
+                    val literal = reader.nextString()
+                    val id: Any = literal.toLongOrNull() ?: literal.toDouble()
+                    return id as T
+                }
+            }
+        }
+    }
 }
